Spin result handling assumes that every tournament has exactly seven rounds. That number is fixed in the game event ids, in the check that decides when a tournament is complete, and in the total handed to the view with the reconciled round number. A tournament of any other length would get gaps or clashes in its event ids, and its completion would be reported after the wrong round or never.

Let the code that builds a slot machine action state how many rounds a tournament has. A count below one should be rejected immediately. Existing callers must keep today's seven-round behaviour without changing anything.

The spin branch of `SlotMachinesPresenterAction` uses the literal 7 in four expressions. Two of them build the id of a game event as `presenter.roundNumber * 7 + presenter.machineId`, once for the start event and once for the complete event. The third is the condition `presenter.machineId == 7`, which decides whether the tournament-complete event is built. The fourth is the last argument of `showSpinResult`, directly after the server's round number. I read all four as the same fact, namely the number of rounds in one tournament. For the `showSpinResult` argument this is an inference from its position, but it is probably the total that belongs to the round number.

The formula and the final-round check fail in different ways when a tournament has another length. The id formula reserves seven ids per tournament. With ten rounds, `roundNumber` 0 and `machineId` 8 give 8, and `roundNumber` 1 with `machineId` 1 also gives 8, so two different games share one id. With five rounds nothing clashes, but ids are skipped: `roundNumber` 0 ends at 5 and `roundNumber` 1 starts at 8.

The completion check is the more serious case. In a five-round tournament `machineId` never reaches 7, assuming it counts rounds from 1 as the tournament-start condition suggests. With `freeSpinsRemaining` at 0 and `machineId` at 5, the present condition is false and the tournament-complete event is not sent at all. In a ten-round tournament the same condition becomes true after the seventh round, which is three rounds too early.

I want the length to be an option of the action itself, so I add a third constructor parameter, `roundsPerTournament`, with a default of 7. The class already receives everything that configures it, the presenter and the code, through its constructor, and each instance is built for one purpose. A field on the presenter would also work, because the other counters live there, but it would need a change outside this class and would add more mutable state for the branch to depend on. Deriving the length from the server stats is not possible with the fields that the surrounding lines read, since none of them is evidently a round total.

Compatibility rests on the default. `SlotMachinesPresenterImpl` builds these actions with just the presenter and a code, both for spin results and for the init and sweepstakes subscriptions, and those calls keep compiling and keep the value 7. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller and in the compiled class. Until a caller passes a different count, the ids, the completion check and the view argument have the values they have now.

The two id expressions have to stay identical, because a start and a complete event for the same game should carry the same id. I therefore move the formula into one private function, `gameEventId`, and call it from both places. The final-round check becomes `isFinalRound`, which keeps the exact equality test instead of using a greater-or-equal comparison. With a looser comparison, a `machineId` beyond the configured count would also trigger the completion event, and that would change what happens today for values above 7.

With the default, `roundNumber` 2 and `machineId` 3 still give 17. With a count of 10, the clashing pair from above separates: `roundNumber` 0 and `machineId` 8 give 8, while `roundNumber` 1 and `machineId` 1 give 11. With a count of 5, `roundNumber` 1 and `machineId` 2 give 7 instead of the present 9, and `machineId` 5 with no free spins left satisfies the completion condition.

A count of zero or less has no meaning here. Zero would make every tournament reuse the same ids, and a negative count would make ids fall as `roundNumber` rises. I reject such values with `require` in an `init` block, so the mistake appears where the action is built and not later, when a spin result arrives. A count of 1 is allowed. The first round is then also the final one, and the start event still belongs to the first spin because that condition is tested first.

The default needs a name in the companion object, and that object currently holds only the branch codes as far as its comment describes it. `LOAD_INIT_DATA_FAILED_TO_LOAD_INIT_DATA` is also 7, so I state in the comment that the new constant is not a code. The comments that mention the literal 7 or `machineId` 7 would become false, so they change along with the expressions. The class comment should also say that only the spin branch reads the count, and that all actions handling spins of one tournament need the same value.

A test should pin down the default first: a two-argument action must produce id 17 for `roundNumber` 2 and `machineId` 3, and must treat `machineId` 7 as final. With a count of 5, the completion event should be tracked for `machineId` 5 and not for `machineId` 7, and `showSpinResult` should receive 5 as its last argument. With a count of 10, start and complete events of one game should share an id, and the pair that clashes today should differ. Finally, constructing an action with 0 should throw `IllegalArgumentException`.

@@ -28,8 +28,21 @@
 /**
  * Each instance handles exactly one branch, picked by code. The payload is cast to the type that
  * branch expects, so pairing a code with the wrong payload type ends in a ClassCastException.
+ *
+ * roundsPerTournament is the number of rounds that make up one tournament. Only the spin branch
+ * reads it: for the game event ids, for recognising the final round and for the total that is
+ * passed to the view with the round number. All actions that handle spins of the same tournament
+ * need the same value, otherwise their event ids do not fit together.
  */
-class SlotMachinesPresenterAction(val presenter: SlotMachinesPresenterImpl, val code: Int) : Action1<Any?> {
+class SlotMachinesPresenterAction @JvmOverloads constructor(
+        val presenter: SlotMachinesPresenterImpl,
+        val code: Int,
+        val roundsPerTournament: Int = DEFAULT_ROUNDS_PER_TOURNAMENT) : Action1<Any?> {
+
+    init {
+        require(roundsPerTournament > 0) { "roundsPerTournament must be positive, was $roundsPerTournament" }
+    }
+
     override fun call(`object`: Any?) {
         when (code) {
             INIT_SLOT_MACHINE_CASE_CACHED_INIT_DATA_RESPONSE -> {
@@ -145,11 +158,11 @@
                     if (spinResult.userGameStats == null && spinResult.isTournamentExpired.not()) {
                         // The game-start event is sent on the first spin. If it is not the first
                         // spin and no free spins remain, game-complete is sent with the round
-                        // score and payout. The event id is roundNumber * 7 + machineId, e.g.
-                        // roundNumber 2 and machineId 3 give 17.
+                        // score and payout. Both events of a game carry the same id, see
+                        // gameEventId.
                         if (presenter.spinCount == 1) {
                             val subscription = presenter.mSlotsLogService.onGameStart(SlotsGameEventProperties(
-                                    presenter.roundNumber * 7 + presenter.machineId,
+                                    gameEventId(),
                                     presenter.getContentPathName()
                                             ?: ""))
                                     .toV1Completable()
@@ -163,7 +176,7 @@
                             presenter.addSubscription(subscription)
                         } else if (presenter.freeSpinsRemaining == 0) {
                             val slotsGameEventProperties = SlotsGameEventProperties(
-                                    presenter.roundNumber * 7 + presenter.machineId,
+                                    gameEventId(),
                                     presenter.getContentPathName()
                                             ?: "",
                                     roundScore, coinBet)
@@ -177,8 +190,9 @@
                             presenter.addSubscription(subscription)
                         }
                         // Tournament start is logged on the first spin of machineId 1. Tournament
-                        // complete is logged when no spins remain on machineId 7. Both use
-                        // roundNumber + 1, so roundNumber 0 is sent as 1.
+                        // complete is logged when no spins remain in the final round, i.e. when
+                        // machineId equals roundsPerTournament. Both use roundNumber + 1, so
+                        // roundNumber 0 is sent as 1.
                         if (presenter.spinCount == 1 && presenter.machineId == 1) {
                             val subscription = presenter.mSlotsLogService.onTournamentStart(SlotsTournamentEventProperties(presenter.roundNumber + 1))
                                     .toV1Completable()
@@ -187,7 +201,7 @@
                                     .onErrorComplete { t -> Timber.e(t, "LOCAL GSLOG: SlotsTournamentStart event logged failed!!!"); true }
                                     .subscribe()
                             presenter.addSubscription(subscription)
-                        } else if (presenter.freeSpinsRemaining == 0 && presenter.machineId == 7) {
+                        } else if (presenter.freeSpinsRemaining == 0 && isFinalRound()) {
                             val tournamentCompleteEvent = SlotsTournamentEventProperties(
                                     presenter.roundNumber + 1, tournamentScore, tournamentTokens)
                             val subscription = presenter.trackTournamentCompleteUseCase.track(tournamentCompleteEvent)
@@ -260,13 +274,13 @@
                                 presenter.gameId = userRoundHistory!!.dailyPlayLimit
 
                                 presenter.view?.showCoins(presenter.freeSpinsRemaining, userRoundHistory!!.roundScore)
-                                // The round number from the server stats and the literal 7 are
+                                // The round number from the server stats and roundsPerTournament are
                                 // passed along with the tournament totals and the formatted prize.
                                 presenter.view?.showSpinResult(userRoundHistory!!.tournamentScore, userRoundHistory!!.tournamentTokens,
                                         presenter.bonusLevel, userRoundHistory!!.tournamentDailyTokens,
                                         StringUtils.formatNumber(userRoundResultPrize),
                                         userRoundHistory!!.roundNumber,
-                                        7)
+                                        roundsPerTournament)
                             }
 
                             Timber.d("Glitch type: %s", glitchType)
@@ -308,9 +322,25 @@
     }
 
     /**
+     * Numbers the games of consecutive tournaments without gaps or clashes. E.g. with 7 rounds per
+     * tournament, roundNumber 2 and machineId 3 give 17.
+     */
+    private fun gameEventId(): Int = presenter.roundNumber * roundsPerTournament + presenter.machineId
+
+    /**
+     * machineId counts the rounds of a tournament from 1, so the final round has the number of
+     * rounds as its machineId.
+     */
+    private fun isFinalRound(): Boolean = presenter.machineId == roundsPerTournament
+
+    /**
      * Each code from 0 to 7 is unique, so every value selects exactly one branch of call.
+     * DEFAULT_ROUNDS_PER_TOURNAMENT is not a code; it is the tournament length used when the
+     * creator of an action does not pass one.
      */
     companion object {
+        val DEFAULT_ROUNDS_PER_TOURNAMENT = 7
+
         val INIT_SLOT_MACHINE_CASE_CACHED_INIT_DATA_RESPONSE = 6
         val LOAD_INIT_DATA_FAILED_TO_LOAD_INIT_DATA = 7
         val PROCESS_SLOT_MACHINE_RESULTS_RESPONSE = 4
